The one-time code dialog asks the server for a new code every time its dialog is built, and that also happens when the system rebuilds a dialog that is already showing, for example after a rotation or when the app is restored after process death. The user gets another code, sees the spinner for at least a second and gets the "code sent" toast again, and the code they were about to type may stop being valid. A rebuilt dialog should keep the input open without a new request once a code has gone out. If the earlier request never answered, it should still ask.

When the dialog is built, onCreateDialog wires up the views and starts observeState. Then it calls requestOtp without any condition. requestOtp subscribes to otpRequester.refreshToken(), pushes LOADING from doOnSubscribe and holds the result back with delay(1000, TimeUnit.MILLISECONDS). A successful ApiResponse ends in onOtpResponse, which shows the code_sent toast and leaves the input open. So the server is asked for a code every time onCreateDialog runs.

onCreateDialog runs for more than the first show. After a configuration change, or when the process is recreated, the FragmentManager rebuilds the DialogFragment and calls onCreateDialog again, with a non-null savedInstanceState. The caller probably expects this, because it first looks for an existing instance under the "DIALOG_OTP" tag before it creates a new one with newInstance. Today the restored instance behaves exactly like a fresh one. It goes to LOADING, waits at least one second, sends another code and shows the toast again. For a one-time code that usually means the code the user already has, and may be halfway through typing, is replaced.

The missing piece is memory of whether a code has already been sent. The fragment stores nothing in its instance state, and the BehaviorSubject starts at IDLE in every new instance. A rebuilt dialog therefore cannot tell a first show from a restore.

I want one boolean that turns true only when the server confirms the code went out. That happens in the successful branch of onOtpResponse. I write it to the saved Bundle in an onSaveInstanceState override. In onCreateDialog I read it back, treating a null savedInstanceState as false, and I call requestOtp only while it is still false. observeState keeps running unconditionally. On a restore where the code was already sent, the replayed IDLE goes through applyState and shows the content group at once, which is the state the user left.

I considered saving the last LoadState instead, but it is the wrong signal. COMPLETE is pushed from doOnComplete even when the response is unsuccessful. In that case onOtpResponse already dismisses the dialog through dismissWithMessage. So COMPLETE does not mean "a code was sent". The successful branch of onOtpResponse is the only place where that is known. I also considered skipping the request whenever savedInstanceState is non-null. That breaks the rotation-during-loading case. onDestroy calls disposables.clear(), which disposes the in-flight request, so a restored dialog would never learn whether a code went out and would wait for a code that may never have been requested. With the flag, the in-flight case stays false and the restored dialog asks again, which is the behaviour it has today.

Two examples make this concrete. First, the user opens the dialog, the response comes back successful, the toast appears, and the user rotates the device. Under the current lines, onCreateDialog runs again and refreshToken is called a second time. The progress group is visible for at least 1000 ms, a second code is sent and the toast repeats. Under the new lines, the saved Bundle carries true, requestOtp is not called, and the content group is visible immediately with no network call.

Second, the user rotates while the progress group is still showing. Both the present and the new code dispose the pending request in onDestroy. The saved value is false because onOtpResponse never reached its success branch, so the new instance requests a code once, as it does now.

One edge case remains. onSaveInstanceState runs before onDestroy. If the successful response arrives in the window between the two, the Bundle has already been written with false, and the restored dialog asks once more. That is no worse than the present behaviour. Closing the window fully would need the request to outlive the fragment, which is a separate design change, so I leave it.

Unsuccessful responses and request failures keep their present path. Both go through dismissWithMessage, so the dialog is gone and no restored instance is built for them. The flag is never set on those paths. newInstance, setCallback and the OtpCallback interface are unchanged, so the caller's code keeps compiling and keeps getting the same callbacks. The saved key is private to this fragment's own Bundle and no server format is touched.

Some comments have to change to stay true. The header says onCreateDialog "then calls requestOtp", which becomes conditional. I also extend the comment in onDestroy, because the disposal there is the reason a restored dialog re-requests when no answer had arrived. The call site in onCreateDialog gets a short comment explaining the condition. The field gets a doc comment saying what sets it and where it is saved.

A test should check three things. Recreating the fragment after a successful response must not call refreshToken again and must show the content group. Recreating it while the request is pending must call refreshToken exactly once more. A first show with a null savedInstanceState must still request a code. A fourth case is worth pinning down too: an unsuccessful response still dismisses with onOtpCancelled and does not mark the code as sent.

The constant for the Bundle key sits next to the field. It stays private, so nothing outside the fragment can come to depend on it.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a one-time code and reports the entered code or a cancellation
  * through OtpCallback. onCreateDialog inflates the layout, starts observeState so that each
  * LoadState pushed into the state subject toggles the progress and content groups on the main
- * thread, then calls requestOtp, whose lifecycle hooks feed that subject. A failed or unsuccessful
+ * thread, then calls requestOtp, whose lifecycle hooks feed that subject. A dialog restored from
+ * saved state whose code was already sent skips that request and shows the input at once, so a
+ * rotation or process restore does not send the user another code. A failed or unsuccessful
  * response dismisses the dialog with onOtpCancelled, and a successful one shows a toast and leaves
  * the input open. Both subscriptions share one CompositeDisposable, which is cleared in onDestroy.
  */
@@ -51,6 +53,15 @@
     private Group contentGroup;
 
     private InputView otpInput;
+
+    private static final String KEY_CODE_SENT = "code_sent";
+
+    /**
+     * Becomes true once the server confirms that a code went out. It is saved with the instance
+     * state, so a dialog rebuilt after a configuration change or process death does not ask for
+     * another code.
+     */
+    private boolean codeSent;
 
     /**
      * Starts at IDLE, and a BehaviorSubject replays its latest value, so the first subscriber at
@@ -126,6 +137,7 @@
         if (!response.isSuccessful()) {
             dismissWithMessage(response.getMessage());
         } else {
+            codeSent = true;
             Toast.makeText(getContext(), getString(R.string.code_sent), Toast.LENGTH_SHORT).show();
         }
     }
@@ -186,14 +198,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposes the request and the state subscription, so no callback reaches views after the
-        // fragment is destroyed.
+        // fragment is destroyed. A request disposed here before it answered leaves codeSent false,
+        // so the restored dialog asks for the code again.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         otpRequester = WalletRepository.getInstance();
+
+        // A null bundle means a first show; a restored dialog carries what it had already done.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_otp, null, false);
 
@@ -217,7 +239,11 @@
         // This must follow the view lookups, because applyState touches progressGroup and
         // contentGroup as soon as the replayed IDLE arrives.
         observeState();
-        requestOtp();
+        // A restored dialog whose code already went out keeps the input open without a new
+        // request; the replayed IDLE shows the content group.
+        if (!codeSent) {
+            requestOtp();
+        }
 
         return dialog;
     }
